The manual payload dialog is headed only "Enter pairing payload". Someone typing or fixing a payload by hand gets no reminder from the heading of what it must contain. Keep that title as it is, but have short, quieter guidance beneath it saying that the payload is JSON from the Mac and naming the ip, port and secret keys, so the format stays readable while the field is being filled.

Today manualDialogTitle is a single Text reading "Enter pairing payload" at 18.sp in bold. It names the task but says nothing about what a payload is. The value after it, payloadPlaceholder, is commented as showing the expected format, but a placeholder normally disappears once its field has content. That is probably the moment help matters most: the user has pasted something incomplete, or is retyping it by hand, and the remaining heading gives no clue about what is missing.

The guidance fits in the title content because that is the part of the dialog this object already supplies and that stays on screen regardless of input. PairingScreen.kt passes manualDialogTitle as a title argument, so keeping the name and the receiverless composable type means the call compiles untouched and picks up the guidance. A separate value for the hint would do nothing until the screen was changed to place it. Stretching the title string into a long sentence would make everything bold and bury the heading.

A title slot takes arbitrary content but does not promise to stack several children, so I wrap the texts in a Column instead of emitting them side by side. The first child is the existing Text with its wording, size and weight intact. A 6.dp gap follows, then a sentence about the JSON, then the key names on their own line in monospace, so they read as literal keys. Both hint texts use UniTextSecondary to stay subordinate. I also give them the bodySmall style explicitly: a dialog title slot probably supplies a headline text style, and overriding only the font size could leave its large line height on small text.

Take a payload that has ip and port but lacks secret. With the present content, the user sees "Enter pairing payload" above the field and nothing in that heading points at the gap. With the new content, the same heading is followed by "Paste the JSON from your Mac. It needs these keys:" and "ip, port, secret", so the missing key can be spotted by comparison. With an empty field, the guidance appears as well, since it does not depend on input. This is purely explanatory: it does not validate anything or tell the user which key is absent.

The title area becomes taller, and at a large font scale the sentence wraps, which the Column accommodates because neither height nor line count is capped. The dialog still deserves a look on a small screen with the keyboard open. The key names also have to be checked against whatever parses the payload, as the hint would mislead if they drifted apart. A Compose test should render manualDialogTitle on its own and assert that the original title, the sentence and the key line are each displayed, with the title above the other two.

@@ -8,8 +8,10 @@
  */
 package com.pelrora.uniclip.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -53,13 +55,29 @@
             )
     }
 
-  // Title of the manual payload dialog
+  // Title of the manual payload dialog, with a hint below it that stays visible while typing
   val manualDialogTitle: @Composable () -> Unit = {
-            Text(
-                text = "Enter pairing payload",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column {
+                Text(
+                    text = "Enter pairing payload",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Explicit style, so the hint does not inherit the title slot's line height
+                Text(
+                    text = "Paste the JSON from your Mac. It needs these keys:",
+                    color = UniTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = "ip, port, secret",
+                    color = UniTextSecondary,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
     }
 
   // Placeholder showing the expected payload format
